In the video call chat bar, the only way to send a message is to tap the send button next to the field. The keyboard's own send action does nothing, so someone typing a quick line has to reach past the keyboard to send it. Callers should be able to opt in to sending from the keyboard, through a setter called setSendOnKeyboardAction. It should behave exactly like the button: same blank-text toast, same sending, same clearing of the field. Screens that don't opt in should see no change at all.

Today the send path lives entirely inside onClick, in the branch for R.id.ib_send. It checks textRequestSendListener and reads the text from binding.inputEdit. It casts the listener to VideoChatPresenter. Then it either builds a text sender with 101 as the third argument or shows the message_null toast for blank input. Finally it clears the text and the hint. Nothing in initView attaches an editor action listener to inputEdit. Whatever action the layout gives the keyboard therefore falls through to the platform default and never sends anything.

The first step is to pull that branch body out into a private sendInputText method, unchanged in behaviour. Once it is there, both the button and the keyboard call the same thing. Copying the send logic into a second place would risk the two drifting apart. The rules are subtle enough that drift matters: whitespace-only text is rejected but non-empty text is sent untrimmed, and the field is cleared even when nothing was sent or no listener is set. The onClick branch for ib_send then only calls sendInputText. Its comment about clearing moves with the code, so it stays true.

The feature itself has to be opt-in. If I always attached a listener and always rewrote the IME options, every screen using this view would change how its keyboard looks and behaves. So I keep a boolean, sendOnKeyboardAction, which is false by default. While the flag is false, the editor action listener returns false for everything, and the platform handles the action exactly as before.

To make the keyboard actually offer a send key, the input's IME options need IME_ACTION_SEND. I considered just setting the options to IME_ACTION_SEND. That would wipe out any flags the layout set, such as no-extract-UI. Instead, in initView I record the options the layout gave, as defaultImeOptions. When enabling, I clear only the action bits with IME_MASK_ACTION and OR in IME_ACTION_SEND. When disabling, I restore the recorded value exactly.

Example: suppose the layout gives IME_ACTION_DONE with IME_FLAG_NO_EXTRACT_UI, which is 0x10000006. Enabling gives (0x10000006 & ~0xff) | 4, which is 0x10000004. The flag survives and only the action changes. Disabling again puts 0x10000006 back.

The editor action listener only acts when the flag is on and actionId equals EditorInfo.IME_ACTION_SEND. In that case it calls sendInputText and returns true. Returning true means the platform does not run its default handling, so the keyboard stays up for the next line. That suits a chat bar better than closing the keyboard after every message. Closing it would also trip the keyboard-hidden callbacks and hide the whole bar through hideView. A hardware Enter arrives with a different action id, and any other action does the same. Both are left alone, because I don't want to change what Enter does in a field that may well be multi-line.

Two examples with the option on. Typing "hi" and pressing the keyboard's send key goes through the same createTextSender call the button uses, with "hi" and 101. The field and hint are then cleared. With the present lines, the same key press sends nothing, and the text sits in the field. Typing three spaces and pressing send shows the message_null toast and clears the field, just as tapping the button does today. With the option off, both key presses behave as they do now.

For ordering, defaultImeOptions is captured in initView before the editor listener is attached. The setter only touches the input when binding is non-null, the same guard setOutSideListener and resetListener use. The field still defaults to zero if the setter runs before initView, but the binding guard covers that case. The flag is stored either way, so it still takes effect for actions once the view is set up. One limit: an input method usually reads IME options when it connects to the field. Flipping the option while the keyboard is already open may therefore not change the key label until the next time the keyboard attaches. I state in the setter's doc comment that it is best called before the bar is shown, rather than forcing an input restart.

Another thing still to check is the layout. If inputEdit is declared as a multi-line text field, many keyboards show an Enter key instead of the action key regardless of imeOptions. In that case the option would enable the listener without surfacing a send key. That belongs to the layout, not this class, so I leave it as a note rather than forcing single-line input from code.

Callers keep working unchanged. BaseVideoChatFragment still calls setOnEmojiClickListener, setInputTextEventsListener, showView, hideView and destroy, and none of these move. VideoChatPresenter still implements the empty InputTextEventsListener and receives the same cast and sender call. A test should pin down several cases. With the option off, an IME_ACTION_SEND from inputEdit is not consumed and sends nothing. With it on, the action sends trimmed-nonblank text exactly once and clears the field. Blank text triggers the toast instead of a send. Enabling and then disabling restores the original imeOptions value bit for bit. The send button path should also be confirmed to produce the same sender call and clearing as before.

@@ -22,6 +22,7 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import app.chat.message.ChatManager;
@@ -64,6 +65,18 @@
     }
 
     private VideoChatInputView.InputTextEventsListener textRequestSendListener;
+
+    /**
+     * When true, the keyboard's send action sends the typed text the same way the send button
+     * does. Off by default, so the keyboard keeps the action the layout gives it.
+     */
+    private boolean sendOnKeyboardAction;
+
+    /**
+     * The input's IME options as set by the layout, restored when the keyboard send action is
+     * turned off again.
+     */
+    private int defaultImeOptions;
 
     public VideoChatInputView(Context context) {
         super(context);
@@ -408,6 +421,16 @@
 
             }
         });
+        defaultImeOptions = binding.inputEdit.getImeOptions();
+        // Only the send action is taken, and only while the option is on; returning true keeps
+        // the keyboard open for the next message.
+        binding.inputEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (sendOnKeyboardAction && actionId == EditorInfo.IME_ACTION_SEND) {
+                sendInputText();
+                return true;
+            }
+            return false;
+        });
         ConfigPreferences.getInstance().addOnConfigChangeListener(this);
     }
 
@@ -419,23 +442,31 @@
         if (id == R.id.v_touch) {
             hideKeyBoard();
         } else if (id == R.id.ib_send) {
-            if (textRequestSendListener != null) {
-                String message = binding.inputEdit.getText().toString();
-                VideoChatPresenter presenter = (VideoChatPresenter) textRequestSendListener;
-                // Whitespace-only text counts as empty and shows a toast instead of sending.
-                // Non-empty text is sent untrimmed, with 101 as the third argument.
-                if (message != null && !TextUtils.isEmpty(message.trim())) {
-                    MessageSenderFactory messageSender = ChatManager.getInstance().getMessageSenderFactory();
-                    co.weldania.core.dao.Thread thread = presenter.contact.getThread();
-                    messageSender.createTextSender(thread, message, 101).subscribe(presenter.new SendObserver());
-                } else {
-                    Toast.makeText(presenter.context, R.string.message_null, Toast.LENGTH_SHORT).show();
-                }
-            }
-            // The field and hint are cleared even when nothing was sent or no listener is set.
-            binding.inputEdit.setText("");
-            binding.inputEdit.setHint("");
-        }
+            sendInputText();
+        }
+    }
+
+    /**
+     * Sends the typed text through the registered listener. Shared by the send button and, when
+     * enabled, the keyboard's send action.
+     */
+    private void sendInputText() {
+        if (textRequestSendListener != null) {
+            String message = binding.inputEdit.getText().toString();
+            VideoChatPresenter presenter = (VideoChatPresenter) textRequestSendListener;
+            // Whitespace-only text counts as empty and shows a toast instead of sending.
+            // Non-empty text is sent untrimmed, with 101 as the third argument.
+            if (message != null && !TextUtils.isEmpty(message.trim())) {
+                MessageSenderFactory messageSender = ChatManager.getInstance().getMessageSenderFactory();
+                co.weldania.core.dao.Thread thread = presenter.contact.getThread();
+                messageSender.createTextSender(thread, message, 101).subscribe(presenter.new SendObserver());
+            } else {
+                Toast.makeText(presenter.context, R.string.message_null, Toast.LENGTH_SHORT).show();
+            }
+        }
+        // The field and hint are cleared even when nothing was sent or no listener is set.
+        binding.inputEdit.setText("");
+        binding.inputEdit.setHint("");
     }
 
     @Override
@@ -479,6 +510,21 @@
         this.textRequestSendListener = listener;
     }
 
+    /**
+     * Lets the keyboard's send action send the typed text like the send button. Enabling it
+     * switches the input to the send action; disabling it restores the layout's IME options.
+     * Best set before the bar is shown, since the keyboard picks up new options when it next
+     * connects to the input.
+     */
+    public void setSendOnKeyboardAction(boolean enable) {
+        sendOnKeyboardAction = enable;
+        if (binding != null) {
+            binding.inputEdit.setImeOptions(enable
+                    ? (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND
+                    : defaultImeOptions);
+        }
+    }
+
     public void setOnEmojiClickListener(OnClickListener listener) {
         binding.emojiButton.setOnClickListener(listener);
     }
